The join date on each fan row can be wrong. When the server sends a date that is empty, missing or malformed, the row quietly shows today's date, so a fan can look like they joined today. Out-of-range dates are rolled into other days instead of being rejected, and parsing depends on the device locale. Rows that can't be read should show no date at all. Fans who joined today should show the time they joined, which is more useful than a date that repeats on every new row. Other dates keep their current short formats.

Today `bindItem` handles the join date inline. It creates a `Calendar` holding the current time, then tries to overwrite it with the result of parsing `bean.getCreatedAt()` using a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If that throws, the exception is printed and the calendar keeps the current time. The comment above the block even says so: the row then shows today's date. After that, a second calendar for "now" is compared by year, and the date is written as MM/dd or yyyy/MM/dd through yet another freshly built formatter.

Falling back to today is the core problem. In a fans list the date is a fact about the fan. An empty string, a null or a truncated value from the server turns into a claim that the fan joined today, and nothing on the screen hints that the data was bad. A null goes down the same path, because `parse(null)` throws and the broad `catch (Exception e)` swallows it. The honest result for an unreadable date is no date.

There are two quieter issues in the parsing itself. The formatter is lenient by default, so "2024-02-30 10:00:00" is not rejected but rolled forward into March. It is also built with the device's default locale. The server pattern is fixed and uses ASCII digits, so parsing it with locale-dependent symbols is asking for trouble on some devices. The server format should be parsed with `Locale.US` and with leniency turned off. The display formats can keep the default locale, as they do now, because they are meant for the user.

The feature part is a same-day case. A list of new fans will often be filled with rows from today. Under the current rules they all read the same MM/dd, which tells the user nothing beyond "recent". Showing HH:mm for dates from today makes those rows distinct. Because the year is already compared, I add a day-of-year comparison inside the same-year branch, so both calendars must agree on year and day. Everything else keeps its existing format: MM/dd for earlier in the current year and yyyy/MM/dd for older years.

I want this logic out of `bindItem` and into its own small method that takes the raw string and returns the text to show. Then `bindItem` goes back to one `setText` call per view, like the id, nick and money lines above it. It also gives a test something to call without inflating a row or building a holder, so I leave the method package-private. Parsing goes into a private helper that returns a `Date` or null. That keeps the "no usable date" case explicit, rather than carried by a calendar that secretly still holds the current time.

The formatters become fields of the adapter instead of being built on every bind. That follows from having one place that owns the patterns, and it stops two objects per row from being allocated on each scroll. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread, so sharing these instances within one adapter is probably fine. I do not make them static, because that would share them across the two activities that create their own adapters, for no gain. The non-lenient flag has to be set once, and the constructor is the natural place, next to where the context and list are stored.

I also considered fixing only the fallback inside the existing try block, by keeping a flag and setting empty text on failure. That fixes the visible bug but leaves the locale, leniency and per-bind allocations in place. It would also add another branch to an already long `bindItem`. The task is really "get the join date right", so reshaping that part is justified.

For the error path I keep the file's existing style and call `e.printStackTrace()` on a real parse failure. I narrow the catch to `ParseException`, since the null and empty cases are now handled before parsing and should not count as errors at all. `TextUtils.isEmpty` is already used in this method for the avatar, so I reuse it for the empty check. I trim the input first, so stray whitespace around an otherwise valid value still parses. `parse(String)` reads from the start of the string and ignores trailing text, so a value with extra characters after the seconds still parses, which is acceptable.

Edge cases. A date later today, for example from clock skew between server and device, still matches today's year and day and shows as HH:mm, which is reasonable. A future date later in the current year shows as MM/dd, as before. Midnight boundaries follow the device time zone, because both calendars come from `Calendar.getInstance()` as they do now. A date such as "2024-13-01 00:00:00" used to be rolled into the next January. Now it fails to parse and the row shows an empty date.

Some examples, assuming a device where today is 10 June of the current year. For a `createdAt` of "2019-03-05 08:00:00", the present code shows "2019/03/05" and the new code shows the same. For the same day in the current year with time 14:30:00, the present code shows "06/10" and the new code shows "14:30". For an empty string, the present code throws inside the try, prints a stack trace and shows "06/10" as if the fan joined today. The new code returns an empty string without printing anything. For "2024-02-30 10:00:00", the present code shows the rolled-over March date and the new code shows nothing.

What else needs touching: the imports need `ParseException`, `Date` and `Locale`. The class header comment should say how the join date is displayed and that unreadable dates are left blank. The doc comment on `bindItem` describes parsing and the short format, which now live in the new method, so it moves there and `bindItem` gets a plain description. The inline comment about falling back to today's date goes away with the code it describes. The constructor's signature and the list handling stay as they are, so `new FansAdapter(this, fansList)` in both activities keeps working unchanged.

A test should pin down the behaviour of the new method. It should check that null, empty and whitespace-only inputs give an empty string, and that an impossible date like February 30 gives an empty string. A timestamp built from the current time should give HH:mm. One from earlier in the same year should give MM/dd, so the test must pick a day other than today, and it needs care near 1 January. A date from a previous year should give yyyy/MM/dd. The test should also run under a non-Latin-digit default locale to confirm that parsing still succeeds.

Nothing about the stored or transmitted format changes. The adapter still reads the same "yyyy-MM-dd HH:mm:ss" string the server sends, and only how it is interpreted and displayed on the row changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing fans, built on LoadMoreAdapter's content and extra-row hooks. Each
  * row shows the id, nickname, contributed amount, join date and avatar. Rows are read from the
- * caller's list by position.
+ * caller's list by position. The join date shows as HH:mm for today, MM/dd for earlier this year
+ * and yyyy/MM/dd for older years; a missing or unreadable date is left blank.
  */
 package com.sollerix.fanli.android.adapters;
 
@@ -22,14 +23,23 @@
 import com.sollerix.fanli.android.beans.FansBean;
 import com.sollerix.fanli.android.utils.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends LoadMoreAdapter
 {
     private Context context;
     private List<FansBean> beans;
+
+    // The server sends join dates in this fixed pattern with ASCII digits, whatever the device locale.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM/dd");
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     @Override
     public int getContentCount() {
@@ -62,11 +72,12 @@
     {
         this.context = context;
         this.beans = beans;
+        // Reject impossible dates such as February 30 instead of rolling them into another day.
+        this.serverFormat.setLenient(false);
     }
 
     /**
-     * Fills one row. The join date is parsed from "yyyy-MM-dd HH:mm:ss" and shown shorter when it
-     * falls in the current year.
+     * Fills one row from the bean at the given position.
      */
     public void bindItem(ContentHolder holder, int i){
         FansBean bean = this.beans.get(i);
@@ -74,22 +85,7 @@
         holder.nickText.setText(bean.getNick());
         holder.moneyText.setText("¥" + SystemUtil.formatPrice(bean.getContributed()));
 
-        // If parsing fails, the calendar keeps the current time and the row shows today's date.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(bean.getCreatedAt()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Omit the year for dates in the current year
-        Calendar now = Calendar.getInstance();
-        // A date in the current year shows as MM/dd, and an older one as yyyy/MM/dd.
-        if(calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            holder.timeText.setText((new SimpleDateFormat("MM/dd")).format(calendar.getTime()));
-        } else {
-            holder.timeText.setText((new SimpleDateFormat("yyyy/MM/dd")).format(calendar.getTime()));
-        }
+        holder.timeText.setText(this.formatJoinDate(bean.getCreatedAt()));
 
         // An empty or null avatar shows the default image. Otherwise the image loads
         // circle-cropped, with the default as placeholder.
@@ -97,6 +93,45 @@
             holder.avatarView.setImageResource(R.drawable.default_avatar);
         } else {
             Glide.with(this.context).load(bean.getAvatar()).apply( RequestOptions.circleCropTransform().placeholder(R.drawable.default_avatar)).into(holder.avatarView);
+        }
+    }
+
+    /**
+     * Turns the server's join date ("yyyy-MM-dd HH:mm:ss") into the short text shown on a row.
+     * A date from today shows as HH:mm, one from earlier in the current year as MM/dd, and an
+     * older one as yyyy/MM/dd. A missing or unreadable date gives an empty text rather than
+     * pretending the fan joined today.
+     */
+    String formatJoinDate(String createdAt) {
+        Date date = this.parseJoinDate(createdAt);
+        if(date == null) {
+            return "";
+        }
+
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if(joined.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if(joined.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return this.todayFormat.format(date);
+            }
+            return this.thisYearFormat.format(date);
+        }
+        return this.olderFormat.format(date);
+    }
+
+    /**
+     * Returns the parsed join date, or null when the text is empty or not a valid date.
+     */
+    private Date parseJoinDate(String createdAt) {
+        if(TextUtils.isEmpty(createdAt) || TextUtils.isEmpty(createdAt.trim())) {
+            return null;
+        }
+        try {
+            return this.serverFormat.parse(createdAt.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
